If the dallator.server property ends in a slash, every endpoint built on it gets a double slash after the host. If dallator.images lacks its final slash, image names run straight into the last path segment. Both property values should join correctly either way.

S_HOST is taken from dallator.server exactly as given. Both bases are built by appending a path that starts with a slash. The javadoc above S_BASEURL admits the weakness: a host value with a trailing slash gives a double slash in S_BASEURL, S_BASEURL1 and every endpoint derived from them. The image base has the mirror problem. Its default ends in a slash, so callers most likely append file names directly. A dallator.images value written without that slash therefore yields broken image addresses. In both cases the class relies on the person setting the property to match a formatting rule that is stated only in a comment for the host and nowhere for the image base.

I would rather make the class tolerant than document the rule more loudly. I considered stripping the leading slash from the two base paths instead. That would only move the problem to hosts given without a trailing slash, and it would leave the image base untouched. Normalizing each property value where it is read keeps every derived string correct. It also needs no change to the many endpoint lines below. One helper strips trailing slashes from the host. A second strips them and then adds exactly one back for the image base. The S_BASEURL javadoc becomes false once this is in, so I reword it, and I note the guarantee on S_baseImage as well.

Defaults must not change. The default host has no trailing slash, so stripping leaves it as it is. The default image base ends in exactly one slash, so it also comes out the same. An empty or all-slash image value is returned unchanged rather than turned into a bare slash, so nothing new rests on that case. Tests should pin down three things: a host with one or several trailing slashes, an image base with none or several, and both defaults unchanged.

Take the host example from the comment with a slash added at the end. Today S_BASEURL contains a double slash before /portal.example/zccomapp/servicev205/. Afterwards it has a single slash. Take an image value ending in /img with no slash. Today S_baseImage ends in /img, and an appended name fuses with that segment. Afterwards it ends in /img/.

@@ -12,10 +12,24 @@
 
     //    Main Url. The system property dallator.server (such as http://127.0.0.1:18080) replaces the
     //    host of both bases; without it the written address stays.
-    public static String S_HOST = System.getProperty("dallator.server", "https://203.0.113.10");
+    public static String S_HOST = stripTrailingSlashes(System.getProperty("dallator.server", "https://203.0.113.10"));
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String withTrailingSlash(String value) {
+        String stripped = stripTrailingSlashes(value);
+        return stripped.isEmpty() ? value : stripped + "/";
+    }
+
     /**
-     * The path starts with a slash, so the host value should have no trailing slash, or the joined
-     * address gets a double slash.
+     * The path starts with a slash; trailing slashes on the host value are dropped when it is read,
+     * so the joined address never gets a double slash.
      */
     public static String S_BASEURL = S_HOST + "/portal.example/zccomapp/servicev205/";
 
@@ -86,7 +100,8 @@
     public static String Invite = S_BASEURL1 + "invite";
     public static String S_categotyVise = S_BASEURL1 + "dealBybrand";
     // The system property dallator.images replaces the image host, as dallator.server does the bases.
-    public static String S_baseImage = System.getProperty("dallator.images", "https://s3-ap-southeast-1.amazonaws.com/sample-bucket/");
+    // Names are appended straight after it, so it is made to end in exactly one slash.
+    public static String S_baseImage = withTrailingSlash(System.getProperty("dallator.images", "https://s3-ap-southeast-1.amazonaws.com/sample-bucket/"));
     /**
      * Like the other S_BASEURL1 endpoints, this one is fixed at class load from the host in effect
      * at that time.
